EntityStore carries step counters that influence nothing. The companion and ReadCall keep modulo-128 integers and test their parity on most calls, with branches that throw NullPointerException or divide by zero. Starting from their initial values, the counters never reach a failing parity. Even so, clear, entry registration, the fetch path and the ReadCall equality methods all read as if they could fail at random, and the entry-building code exists twice. Make these methods say plainly what they do, without that bookkeeping. Results, side effects and the dispatch signatures must stay exactly as they are for callers.

The store's real work is small: append an entry, empty the list, and wrap the list in an EntityCall. In the present code that work sits between steps of two integers, state and counter, which are updated modulo 128 and then tested for odd or even. Where the parity goes the wrong way, the method throws NullPointerException. The first thing I need to know is whether those throws can ever happen, because that decides whether I am fixing behaviour or only tidying.

In the companion, state starts at 1 and counter at 0. Every write to state adds an odd constant to counter: 59 in createEntities, 35 and 21 in clear, 37 and 95 in fetch, and 57 in start. The only write to counter is in start, which adds 27 to state. Taking the remainder by 128 keeps parity, since 128 is even. So state is always odd and counter is always even, from the first call onwards.

With that invariant, every companion check has a fixed outcome. In clear, counter plus 35 and counter plus 21 are both odd, so neither throw is reached. In fetch, counter plus 37 is odd, so the branch that builds an EntityCall and drops it never runs. In start, counter plus 57 is odd, so the entry is always appended, and state plus 27 is even, so null is returned.

Two consecutive registrations show this with numbers. The first starts with counter 0, computes 57, stores 57 in state, computes 84 and leaves counter at 84. The second computes 141, stores 13 in state, computes 40 and leaves counter at 40. A clear after that computes 75 and 61, both odd. Under the new code the same sequence appends two entries and then empties the list, with no arithmetic in between, so the list contents are identical at each step.

ReadCall has its own pair with the opposite arrangement: state starts at 0 and counter at 1. Its writes to state add 61, 19, 67, 87, 15, 83, 21 or 11 to a counter value, and its writes to counter add 39, 27, 63 or 47 to a state value. All of those constants are odd, so state stays even and counter stays odd. The extra fields seed and marker only feed the init block, where marker becomes 40, and none of the parity checks reads either of them.

The equals method makes a good worked case. With counter 1 the first sum is 22, so the initial throw is skipped. For another object that is both a Producer and a FunctionHolder, the second sum is 85, which is odd, so the second throw is skipped too. The method then compares the two delegates and returns that result. The new body performs the same type test and the same comparison, so it gives the same answer.

The functionDelegate getter is the most misleading of the group, because it contains a deliberate division of 10 by 0 behind a parity check. With counter 1 its sums are 16 and 84, both even, so neither the throw nor the division runs. With counter 59, which one pass through computeTrue can leave behind, the sums are 74 and 142, also even. The getter can simply build the FunctionRef and return it cast to kotlin.Function.

In computeTrue, the nested dispatch probably ends in computeFalse, which moves counter. From counter 1, state becomes 20, computeFalse sets counter to 59 and state to 120, and the final check sees 126, which is even. If the nested call took any other route, the parity would still hold, because every write in the object preserves it. The value from the nested dispatch is therefore always returned, and I can return it directly.

I also considered threads, since these are plain fields with no synchronisation. Interleaved calls can lose an update or read a value written by another call, but every value ever stored in a given field has the same parity. No ordering of reads and writes can therefore reach a throwing branch. The same holds if an exception escapes partway through a method, because each write is valid on its own. This matters, as otherwise the rewrite might hide a rare failure instead of deleting an impossible one.

One alternative is to keep the counters and delete only the unreachable throws. That would leave fields that are written and never used for anything, which is no easier to read. Another is to replace the key-based dispatch functions with direct calls at the same time. I decide against that: EntityStoreuser code elsewhere, namely InstallationTokenResultBuilder, calls EntityStore.dispatch itself, and the routing depends on key values supplied by other classes. Changing the routing would need its own argument, so dispatch and its parameters stay untouched.

Some details must survive the simplification. In computeTrue the cast of args[0] to ReadCall looks unused, but it rejects an empty or wrongly typed array, so it stays. In start the casts of both arguments stay, and the key functions are still called in the same order before Dispatcher2.dispatch. In equals the own delegate is still read before the other one. None of these should shift as a by-product of shorter code.

The larger gain is in start, where the building of the entry is written out twice, once per branch. Anyone changing the arguments passed to Dispatcher2.dispatch would have to change both copies, although only the first ever runs. One copy, followed by the append and the null return, removes that trap. Likewise, clear empties the list in two places today and needs to do it only once.

The comments have to follow the code. The header says that the counters step on most calls and that several branches throw depending on parity, and that sentence would become false. The comments that walk through sample counter values in clear, fetch, start and equals also lose their subject. I keep the ones that describe lasting facts, such as a new FunctionRef being built on every read, and the requirement on args[0] in computeTrue.

Tests should pin down the behaviour that must not move. Registering several callbacks should append one entry each and never throw, and clear should succeed repeatedly, including on an empty store and between registrations. Fetching an EntityCall many times in a row should return a value each time. Running such sequences well past 128 steps against both versions would be a direct check of the parity argument. The equality methods are harder to reach because ReadCall is private, so they are probably best covered through the producer handed to an EntityCall.

@@ -3,9 +3,7 @@
  * store and a callback into an argument array for the companion dispatch. That dispatch computes a
  * wrapping Int expression from its keys and routes to one of two paths: start has
  * Dispatcher2.dispatch build an entry from the store's dispatcher and the callback and appends it,
- * while fetch wraps the list in an EntityCall with ReadCall as its Boolean producer. The
- * companion's state and counter step modulo 128 on most calls, and several branches throw
- * NullPointerException depending on their parity.
+ * while fetch wraps the list in an EntityCall with ReadCall as its Boolean producer.
  */
 package o
 
@@ -31,59 +29,20 @@
     private fun createEntities(
         producer: Producer<Boolean>
     ): EntityCall<DueDate<Any>> {
-        val obj = 2 % 2
-        val entities = EntityCall(entries, EntityHolder<Any>(), producer)
-        val current = counter
-        // This is counter + 59 written with bit operations, since (a or b) * 2 - (a xor b) equals
-        // a + b; with counter 0 it yields 59, so state becomes 59.
-        val next = ((current or 59) shl 1) - (current xor 59)
-        state = next % 128
-        val parity = next % 2
-        return entities
+        return EntityCall(entries, EntityHolder<Any>(), producer)
     }
 
     /**
      * Clears the registered entries.
      */
     fun clear() {
-        val obj = 2 % 2
-        val first = counter + 35
-        state = first % 128
-        // Both branches clear the list before any throw, so entries ends up empty even when clear
-        // ends in NullPointerException. With counter 0, 35 and then 21 are odd, so neither check
-        // throws.
-        if (first % 2 == 0) {
-            entries.clear()
-            throw NullPointerException()
-        }
         entries.clear()
-        val second = counter + 21
-        state = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * Function-reference adapter for [VisibilityTracker.isGoingToBeVisible].
      */
     private object ReadCall : Producer<Boolean>, FunctionHolder {
-        /**
-         * These counters belong to this object alone, apart from the companion's state and
-         * counter.
-         */
-        private var state = 0
-        private var seed = 1
-        private var counter = 1
-        private var marker: Int
-        init {
-            val current = seed
-            // Equals seed + 39 by the same bit identity, so with seed 1 marker starts at 40.
-            val next = (current xor 39) + ((current and 39) shl 1)
-            marker = next % 128
-            val parity = next % 2
-        }
-
         // Evaluates the keys and routes to computeFalse or computeTrue.
         @JvmStatic
         fun dispatch(
@@ -124,17 +83,7 @@
         private fun computeFalse(
             args: Array<Any?>
         ): Any? {
-            val obj = 2 % 2
-            val current = state
-            // state + 39; from state 0 this sets counter to 39.
-            val first = ((current or 39) shl 1) - (current xor 39)
-            counter = first % 128
-            val parity = first % 2
-            val visible = VisibilityTracker.isGoingToBeVisible()
-            val second = counter + 61
-            state = second % 128
-            val parity2 = second % 2
-            return visible
+            return VisibilityTracker.isGoingToBeVisible()
         }
 
         private fun computeTrue(
@@ -143,23 +92,12 @@
             // Needs args[0] to be this object, as produce supplies; an empty or differently typed
             // array fails here with an exception.
             val self = args[0] as ReadCall
-            val obj = 2 % 2
-            val first = counter + 19
-            state = first % 128
-            val parity = first % 2
             val emptyArgs = arrayOf<Any?>()
             val mask = MaskKeys.mask()
             val zzqnKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
             // Re-enters dispatch with an empty argument array and another key set, returning
             // whatever Boolean that call yields.
-            val visible = dispatch(ShiftKeys.shift(), 1730364042, mask, -1730364042, zzqnKey, emptyArgs, DynamicDataContract.Keys.tweak()) as Boolean?
-            val second = counter + 67
-            state = second % 128
-            // When counter + 67 is odd the result is discarded and NullPointerException is thrown.
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            return visible
+            return dispatch(ShiftKeys.shift(), 1730364042, mask, -1730364042, zzqnKey, emptyArgs, DynamicDataContract.Keys.tweak()) as Boolean?
         }
 
         /**
@@ -167,41 +105,15 @@
          * equal hashes.
          */
         override fun hashCode(): Int {
-            val obj = 2 % 2
-            val first = state + 27
-            counter = first % 128
-            val parity = first % 2
-            val hash = functionDelegate.hashCode()
-            val second = counter + 87
-            state = second % 128
-            val parity2 = second % 2
-            return hash
+            return functionDelegate.hashCode()
         }
 
         override val functionDelegate: kotlin.Function<*>
             get() {
-                val obj = 2 % 2
                 // A new FunctionRef is built on every read, so equals compares separately built
                 // objects and depends on how FunctionRef defines equality.
                 val reference = FunctionRef(0, VisibilityTracker::class.java, "isGoingToBeVisible", "isGoingToBeVisible()Z", 1)
-                val current = counter
-                // counter + 15 via (a and b) + (a or b); with counter 1 this is 16, even, so this
-                // check does not throw.
-                val first = (current and 15) + (current or 15)
-                state = first % 128
-                val parity = first % 2
-                val function = reference as kotlin.Function<*>
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
-                // Reuses the counter snapshot taken above, not the state just written, giving
-                // counter + 83.
-                val second = (current xor 83) + ((current and 83) shl 1)
-                state = second % 128
-                if (second % 2 != 0) {
-                    val divided = 10 / 0
-                }
-                return function
+                return reference as kotlin.Function<*>
             }
 
         override fun produce(): Boolean {
@@ -224,39 +136,11 @@
         override fun equals(
             other: Any?
         ): Boolean {
-            val obj = 2 % 2
-            val first = counter + 21
-            val firstMod = first % 128
-            state = firstMod
-            // With counter 1, first is 22, so this throw is skipped and state becomes 22.
-            if (first % 2 != 0) {
-                val isProducer = other is Producer<*>
-                throw NullPointerException()
-            }
             // Anything that is not both a Producer and a FunctionHolder is unequal, null included.
             if (other !is Producer<*> || other !is FunctionHolder) {
                 return false
             }
-            // firstMod + 63; continuing the example, 22 gives 85, odd, so no throw, then third is
-            // 96 and fourth 143, leaving counter at 15.
-            val second = (firstMod xor 63) + ((firstMod and 63) shl 1)
-            counter = second % 128
-            if (second % 2 == 0) {
-                functionDelegate
-                other.functionDelegate
-                throw NullPointerException()
-            }
-            val ownDelegate = functionDelegate
-            val otherDelegate = other.functionDelegate
-            val third = counter + 11
-            state = third % 128
-            val parity = third % 2
-            val equal = ownDelegate == otherDelegate
-            val current = state
-            val fourth = (current xor 47) + ((current and 47) shl 1)
-            counter = fourth % 128
-            val parity2 = fourth % 2
-            return equal
+            return functionDelegate == other.functionDelegate
         }
     }
 
@@ -273,12 +157,6 @@
     }
 
     companion object {
-        /**
-         * Shared by every EntityStore instance, and also stepped by createEntities and clear.
-         */
-        private var state = 1
-        private var counter = 0
-
         // Evaluates the keys and routes to fetch or start.
         @JvmStatic
         fun dispatch(
@@ -317,22 +195,7 @@
         ): Any? {
             // Only args[0] is read here, which is why create can pass the store alone.
             val entityStoreThis = args[0] as EntityStore
-            val obj = 2 % 2
-            val first = counter + 37
-            state = first % 128
-            // When counter + 37 is even the EntityCall is built and dropped, then
-            // NullPointerException is thrown. With counter 0, 37 is odd, so the call returns and
-            // state ends at 95.
-            if (first % 2 == 0) {
-                entityStoreThis.createEntities(ReadCall)
-                throw NullPointerException()
-            }
-            val createEntities = entityStoreThis.createEntities(ReadCall)
-            val current = counter
-            val second = (current and 95) + (current or 95)
-            state = second % 128
-            val parity = second % 2
-            return createEntities
+            return entityStoreThis.createEntities(ReadCall)
         }
 
         private fun start(
@@ -342,33 +205,14 @@
             // Needs args[1] to be a Callback2, so a one-element array like the one create builds
             // fails here.
             val callback = args[1] as Callback2
-            val obj = 2 % 2
-            val first = counter + 57
-            state = first % 128
-            // With counter 0, 57 is odd, so the entry is built, cast unchecked to DueDate<Any>,
-            // appended, and start returns null after state 57 plus 27 gives an even 84.
-            if (first % 2 != 0) {
-                val dispatchArgs = arrayOf<Any?>(entityStoreThis.dispatcher, callback)
-                val seed = IdSource.Keys.seed()
-                val offset = OffsetKeys.offset()
-                val zzofKey = com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer()
-                val entry = Dispatcher2.dispatch(SaltKeys.salt(), offset, seed, zzofKey, -807199177, dispatchArgs, 807199178) as DueDate<Any>
-                entityStoreThis.entries.add(entry)
-                val second = state + 27
-                counter = second % 128
-                if (second % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
-            // On the even path the entry is built the same way but never added, and the method
-            // ends in NullPointerException.
             val dispatchArgs = arrayOf<Any?>(entityStoreThis.dispatcher, callback)
             val seed = IdSource.Keys.seed()
             val offset = OffsetKeys.offset()
             val zzofKey = com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer()
+            // The type argument of DueDate<Any> is not checked by this cast.
             val entry = Dispatcher2.dispatch(SaltKeys.salt(), offset, seed, zzofKey, -807199177, dispatchArgs, 807199178) as DueDate<Any>
-            throw NullPointerException()
+            entityStoreThis.entries.add(entry)
+            return null
         }
 
         @JvmStatic
